The main quote screen fails silently in several places. If the database cannot be created at startup, the exception is swallowed and nothing records it. The same happens when scheduling the first fragment fails. The drawer toggle's sync failure only goes to printStackTrace. When a drawer or bottom-bar item is not handled, nothing shows that the tap was ignored. The colour, size and reset actions also run without any sign of whether the quote view they act on exists. Each of these failures should leave a clear logcat entry, so field problems can be traced without changing how the screen behaves.

Several parts of this activity hide their failures. The `dba.createDB()` call sits in a try whose catch block is empty. The runnable that puts the first fragment in the frame is scheduled inside another try with an empty catch. `onPostCreate` hands any `syncState` failure to `e.printStackTrace()`, which goes to stderr with no tag and is easy to miss in logcat. The only proper logging in the class is in `disableShiftMode`, under the "BNVHelper" tag.

The database case matters most. The adapter is stored in the static `dba`, and `QuoteDisplayFragment` reads `QuoteListActivity.dba` directly. If `createDB` throws, startup continues and the fragment later works against an unprepared database. Whatever breaks there will look unrelated to the real cause, which was thrown away in `onCreate`. I don't want to change the decision to keep going; the code clearly intends to. I only want the exception recorded. A `Log.e` with the exception attached keeps the stack trace and leaves control flow unchanged. The comment above the try says the exception "is dropped", so it has to say the exception is logged and then dropped.

For a tag I add one private static final `TAG` holding the class name. I leave the existing "BNVHelper" logs in `disableShiftMode` alone, since that helper clearly has its own identity and may be filtered on by that name. Everything else new in this class uses `TAG`, which makes the screen's startup and navigation diagnostics filterable as a group.

The first-fragment runnable has two paths. On a fresh start (`stat` true) it commits `QuoteDisplayFragment`. On recreation it does nothing, on purpose, so the restored fragment stays. Today nothing tells these two apart. When someone asks why the frame shows a category list after rotation instead of the quote screen, the answer should be visible. A debug line in each branch covers this, and I add an `else` that only logs. The surrounding catch gets a `Log.e`. In practice that try only builds a runnable and a `Handler` and posts the runnable, so it will almost never fire, but an empty catch is worse than a logged one.

The bottom bar is the subtler case. The colour, size and reset items pass `QuoteDisplayFragment.view` and `QuoteDisplayFragment.fragment` to `Utility`, then call `QuoteDisplayFragment.setagain()`. Those are static fields that probably get set when that fragment builds its view. If they are null when the user taps one of these items, the failure would surface inside `Utility` or `setagain`, far from the tap. I add a small private helper that takes a label for the action and warns when either static is null, printing both values. Each of the three cases calls it right after clearing `Constants.changcolor` and before the `Utility` call. It only logs and never returns early, so the dialogs and `setagain` run exactly as now. Turning the check into a guard would change behaviour, and that is not what this work is for.

Both listeners also ignore unknown ids without a trace. The bottom listener falls out of the switch to `return false`. I add a `default` branch that warns with the item's title and then `break`s, so the result is still `false`. The header comment ("as does any id not listed") stays true. The drawer listener also ends in `return false` for unmatched ids. There I add the warning just before that return. This catches the realistic mistake of a menu entry added to the layout without a matching case. I log `item.getTitle()` rather than the numeric id because a title is readable in logcat and a resource integer is not. Concatenation turns a null title into the text "null" rather than throwing.

`onPostCreate` keeps its try/catch, but `printStackTrace` becomes `Log.w(TAG, ..., e)`. It is a warning rather than an error because a toggle out of sync is cosmetic. The comment saying the exception "is printed and ignored" becomes "logged and ignored".

Take two examples. Today, if `createDB` throws on a fresh install, logcat shows nothing from this activity, and `QuoteDisplayFragment` then runs against `dba` as if all were well. Afterwards, logcat shows an error under the `QuoteListActivity` tag saying `createDB` failed and startup continues, with the exception's stack trace. In the second example the user taps the font-size item while `QuoteDisplayFragment.view` is null. Today `Utility.fontSizeDialog` just receives null. Afterwards, a warning naming "font size" and showing `view=null` plus the current `fragment` value comes first, and then the same call happens.

None of this touches the public statics (`dba`, `title`, `fragment`, `All`, `view`), the listener return values, the fragment transactions or the timing of the posted runnable. `SplashActivity` still starts this activity the same way, and `QuoteDisplayFragment` still reads `dba`. The only import needed is `android.util.Log`, which the file already has.

A test should pin down that behaviour did not drift. Selecting an unknown bottom or drawer id must still return false. A recreated activity must still keep its restored fragment. The colour, size and reset paths must still reach `Utility` and `setagain` when `QuoteDisplayFragment.view` is null, and the warning must show up in the shadow log.

@@ -66,6 +66,10 @@
      */
     private static int FIRST_FRAGMENT_DELAY = 0;
     /**
+     * Log tag for startup and navigation diagnostics from this screen.
+     */
+    private static final String TAG = "QuoteListActivity";
+    /**
      * True only during the 2000 ms after a first back press.
      */
     boolean doubleBackToExitPressedOnce = false;
@@ -120,10 +124,11 @@
 
         dba = new DataAdapter(getApplicationContext());
 
-        // Any exception from createDB is dropped, and startup goes on.
+        // Any exception from createDB is logged and then dropped, and startup goes on.
         try {
             dba.createDB();
         } catch (Exception e) {
+            Log.e(TAG, "createDB failed; continuing startup without a prepared database", e);
         }
 
         // Load an ad into the AdMob banner view.
@@ -161,6 +166,9 @@
                         ft = getFragmentManager().beginTransaction();
                         ft.replace(R.id.frame_container, subFragment);
                         ft.commit();
+                        Log.d(TAG, "Fresh start: showing QuoteDisplayFragment");
+                    } else {
+                        Log.d(TAG, "Recreated: keeping the restored fragment");
                     }
                 }
             };
@@ -169,6 +177,7 @@
             han.postDelayed(run, FIRST_FRAGMENT_DELAY);
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not schedule the first fragment", e);
         }
 
     }
@@ -226,6 +235,7 @@
                     // Constants.changcolor is cleared before each Utility call, and
                     // QuoteDisplayFragment.setagain runs as soon as that call returns.
                     Constants.changcolor = false;
+                    logDisplayFragmentState("font colour");
                     Utility.colorPickerDialog(QuoteListActivity.this, QuoteDisplayFragment.view, QuoteDisplayFragment.fragment);
                     QuoteDisplayFragment.setagain();
                     break;
@@ -233,16 +243,21 @@
 
                 case R.id.menu_fontSize:
                     Constants.changcolor = false;
+                    logDisplayFragmentState("font size");
                     Utility.fontSizeDialog(QuoteListActivity.this, QuoteDisplayFragment.view, QuoteDisplayFragment.fragment);
                     QuoteDisplayFragment.setagain();
                     break;
 
                 case R.id.menu_resetDefault:
                     Constants.changcolor = false;
+                    logDisplayFragmentState("reset to default");
                     Utility.setDefaultSetting(QuoteListActivity.this, QuoteDisplayFragment.view, QuoteDisplayFragment.fragment);
                     QuoteDisplayFragment.setagain();
                     return true;
 
+                default:
+                    Log.w(TAG, "Unhandled bottom navigation item: " + item.getTitle());
+                    break;
 
             }
             return false;
@@ -315,6 +330,7 @@
                     return true;
 
             }
+            Log.w(TAG, "Unhandled drawer item: " + item.getTitle());
             return false;
         }
     };
@@ -349,16 +365,27 @@
         }
     }
 
+    /**
+     * Warns when a bottom bar action is about to run while QuoteDisplayFragment has no view or
+     * fragment to work on. It only logs; the action still runs as before.
+     */
+    private void logDisplayFragmentState(String action) {
+        if (QuoteDisplayFragment.view == null || QuoteDisplayFragment.fragment == null) {
+            Log.w(TAG, action + " requested while QuoteDisplayFragment.view=" + QuoteDisplayFragment.view
+                    + " fragment=" + QuoteDisplayFragment.fragment);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // syncState runs here, after any saved state has been restored, so the toggle indicator
-        // matches the drawer's actual open or closed state. Any exception is printed and ignored.
+        // matches the drawer's actual open or closed state. Any exception is logged and ignored.
         super.onPostCreate(savedInstanceState);
 
         try {
             toggle.syncState();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Drawer toggle syncState failed", e);
         }
     }
 
